Live streams carry the panel's catch-up information, the tv_archive flag and the tv_archive_duration in days, but the model only hands both back as raw boxed Integers. Every screen that wants to offer replay has to repeat the null checks and work out the time window itself. A missed check means a NullPointerException. A slightly different rule means channels that disagree about what can be replayed. Channel should answer the catch-up questions itself: does this stream have an archive, how far back does it reach, and can a programme at a given time still be replayed.

Today Channel keeps `tvArchive` and `tvArchiveDuration` as boxed Integers. The comment on `tvArchive` says why: an absent value stays null and must be checked before unboxing. Apart from the two plain getters, nothing in the class uses these fields. That puts all the work on callers. They must check both values for null, decide what counts as "archive on", turn a day count into milliseconds, and compare it against the current time. The model already does this kind of work once for `num`: `getPosition` folds a null into 0 so nobody unboxes it by hand. The archive fields have no such help, and they are the ones a replay feature depends on.

The risk is real. A caller that writes `channel.getTvArchive() == 1` unboxes the Integer and throws NullPointerException as soon as the panel leaves `tv_archive` out. The persistence layer already unboxes `getTvArchive()` straight into a `bindLong` call, so the habit of treating it as always present is probably common. There is also a consistency problem. One screen may treat any non-zero flag as "on" and another only the value 1. One may ignore the duration and another require it. The same channel then shows a replay option in one place and not in the other.

What I want is a small set of questions that Channel answers about its own catch-up window. They cover whether there is one at all, how many days it spans, where it starts relative to a given "now", whether a programme starting at a given moment can be replayed from its beginning, and how much of a programme is still replayable. Those that depend on time take the current time as a parameter and never read the clock. That keeps the model free of hidden state and makes every answer reproducible in a test.

The base of everything is `hasArchive()`. It returns true only when `tvArchive` is non-null and non-zero, and `tvArchiveDuration` is non-null and greater than zero. I deliberately require both. A flag of 1 with no duration gives no usable window, so offering replay would only lead to a request the panel cannot serve. A positive duration with the flag at 0 or absent means the panel is not recording. A negative duration from a bad panel response also counts as no archive, which keeps the later arithmetic sane. Both comparisons sit behind their null checks in a short-circuit chain, so unboxing only happens on values known to be present.

`getArchiveDays()` returns the duration when `hasArchive()` is true and 0 otherwise. The conditional mixes an Integer and an int, so Java unboxes `tvArchiveDuration`. That is safe only because the branch runs after `hasArchive()` has confirmed the value is non-null. I note this so nobody later reorders the condition. `getArchiveWindowMillis()` converts the days with `TimeUnit.DAYS.toMillis`. That needs one new import from the standard library and nothing else. Even an absurd duration near `Integer.MAX_VALUE` days comes to about 1.85e17 milliseconds, well inside a long, so there is no overflow to guard against.

`getArchiveStartMillis(nowMillis)` is simply `nowMillis - getArchiveWindowMillis()`. Without an archive the window is 0, so it returns `nowMillis` itself: nothing lies behind the live edge. I prefer that to a sentinel like -1 because any caller that uses it as a lower bound gets correct behaviour without a special case.

`canReplay(startMillis, nowMillis)` answers the question a programme guide asks when the user taps a past show. It is false without an archive. It is false when `startMillis` is at or after `nowMillis`, because such a programme is live or in the future and belongs to normal playback, not catch-up. Otherwise it is true when `startMillis` is no earlier than the archive start. The lower bound is inclusive: a programme that started exactly one full window ago is still replayable. The upper bound is exclusive.

For programmes that straddle the window edge, `getReplayableMillis(startMillis, endMillis, nowMillis)` gives the length that can still be played. It clamps the start up to the archive start and the end down to `nowMillis`, and returns the difference when it is positive, otherwise 0. With no archive it returns 0 at once. That lets a guide show "partly available" or hide the option entirely, without each screen reinventing the clamping.

I consider putting these rules into the screens or into a helper class next to the activities, but that is exactly what causes the drift described above. I also consider changing the fields to primitive ints so nulls disappear. But the class comment and the field comments explain that the boxing is intentional. The persistence code also checks some of these getters for null, so changing field types or getter return types would break callers and the stored format. The getters stay as they are. The new methods sit beside them, and the field comments now point to `hasArchive()` as the place where the null check already happens.

Here is a concrete example. Take a channel with `tvArchive` 1 and `tvArchiveDuration` 3, and `nowMillis` of 1,000,000,000,000. The window is 3 × 86,400,000 = 259,200,000 ms, so the archive starts at 999,740,800,000. A programme starting two hours earlier, at 999,992,800,000, gives `canReplay` true. One starting four days earlier, at 999,654,400,000, gives false. For that older programme, if it ended at 999,800,000,000, `getReplayableMillis` clamps the start to 999,740,800,000 and returns 59,200,000 ms. The current code offers none of these answers; a caller must compute them by hand and must have unboxed both Integers first.

A second example is a channel built by Gson from JSON that has no `tv_archive` key. Today, any caller that compares `getTvArchive()` to an int throws NullPointerException. With the new methods, `hasArchive()` is false, `getArchiveDays()` is 0, `getArchiveStartMillis(now)` equals `now`, and both `canReplay` and `getReplayableMillis` report nothing available, with no exception anywhere.

Nothing existing changes behaviour. Both constructors, all getters, the two setters and `getPosition` are untouched. The JSON mapping annotations stay as they are, so neither the panel protocol nor the stored row changes. The only other changes are comment updates: the file header, the class Javadoc, the `tvArchive` field comment that says the value "must be checked before unboxing", a new comment on the duration field stating that it counts days, and short notes on the raw getters pointing to the helpers. Each of these would otherwise be incomplete or misleading once the helpers exist.

Tests should pin down several cases. `hasArchive` must be false for each null combination, for a flag of 0, and for durations of 0 and a negative number, and true for flag 1 with duration 3. The existing test factory already builds channels with a chosen `tvArchive` and a duration of 3, so it can drive the cases that vary only the flag directly. The inclusive lower bound of `canReplay` at exactly `now - window` needs a test, as does the exclusive upper bound at `start == now`. `getReplayableMillis` needs cases for a programme fully inside the window, one straddling its start, one still running past `now`, and one entirely before the window, which must give 0.

@@ -1,17 +1,22 @@
 /*
  * Holds one live stream, filled by Gson through the no-argument constructor or rebuilt in full
  * from a stored row by the long constructor. The panel's numeric fields are boxed Integers, so an
- * absent value stays null, and getPosition gives callers a null-free number for ordering. Only
- * favorite and locked can change after construction.
+ * absent value stays null, and getPosition gives callers a null-free number for ordering. The
+ * catch-up helpers (hasArchive, canReplay and friends) read tv_archive and tv_archive_duration the
+ * same way, without ever unboxing a null. Only favorite and locked can change after construction.
  */
 package ps.intro.aylpro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A live stream (row of live_table). id, favorite and locked are local only and never read from
- * the panel's JSON; id stays 0 until the row is stored.
+ * the panel's JSON; id stays 0 until the row is stored. The catch-up window is derived from
+ * tvArchive and tvArchiveDuration on demand and takes the current time as a parameter, so the
+ * model never reads the clock itself.
  */
 public class Channel {
 
@@ -48,7 +53,7 @@
     private String customSid;
     /**
      * Boxed like tvArchiveDuration, so an absent value stays null and must be checked before
-     * unboxing.
+     * unboxing; hasArchive does that check together with the duration.
      */
     @Expose
     @SerializedName("tv_archive")
@@ -56,6 +61,9 @@
     @Expose
     @SerializedName("direct_source")
     private String directSource;
+    /**
+     * How many days the panel keeps for catch-up; only meaningful when tvArchive is non-zero.
+     */
     @Expose
     @SerializedName("tv_archive_duration")
     private Integer tvArchiveDuration;
@@ -130,6 +138,9 @@
         return customSid;
     }
 
+    /**
+     * The raw tv_archive flag, possibly null; prefer hasArchive to decide whether replay exists.
+     */
     public Integer getTvArchive() {
         return tvArchive;
     }
@@ -138,8 +149,69 @@
         return directSource;
     }
 
+    /**
+     * The raw archive length in days, possibly null; prefer getArchiveDays.
+     */
     public Integer getTvArchiveDuration() {
         return tvArchiveDuration;
+    }
+
+    /**
+     * Whether the panel offers catch-up for this stream: tv_archive must be set to a non-zero value
+     * and tv_archive_duration must give at least one day. Either one missing counts as no archive.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && tvArchive != 0
+                && tvArchiveDuration != null && tvArchiveDuration > 0;
+    }
+
+    /**
+     * The number of days kept for catch-up, 0 when hasArchive is false.
+     */
+    public int getArchiveDays() {
+        // Only unboxed after hasArchive has confirmed tvArchiveDuration is not null.
+        return hasArchive() ? tvArchiveDuration : 0;
+    }
+
+    /**
+     * The length of the catch-up window in milliseconds, 0 when hasArchive is false.
+     */
+    public long getArchiveWindowMillis() {
+        return TimeUnit.DAYS.toMillis(getArchiveDays());
+    }
+
+    /**
+     * The earliest moment that can still be replayed, measured back from nowMillis. Without an
+     * archive nothing lies behind the live edge, so nowMillis itself is returned.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - getArchiveWindowMillis();
+    }
+
+    /**
+     * Whether a programme that started at startMillis can be replayed from its beginning at
+     * nowMillis. It must have started before nowMillis and no earlier than the start of the
+     * archive window; anything that has not started yet belongs to live playback, not catch-up.
+     */
+    public boolean canReplay(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis >= nowMillis) {
+            return false;
+        }
+        return startMillis >= getArchiveStartMillis(nowMillis);
+    }
+
+    /**
+     * How much of a programme running from startMillis to endMillis can still be replayed at
+     * nowMillis, in milliseconds. The part before the archive window is lost and the part after
+     * nowMillis has not been recorded yet; 0 when nothing is left or there is no archive.
+     */
+    public long getReplayableMillis(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive()) {
+            return 0;
+        }
+        long from = Math.max(startMillis, getArchiveStartMillis(nowMillis));
+        long to = Math.min(endMillis, nowMillis);
+        return to > from ? to - from : 0;
     }
 
     public boolean isFavorite() {
